The snapshot tests repeat the same plumbing in several spots. The wait for an answer from the snapshot thread is written out twice, with different limits. Reading the first bytes of a written image is also copied inline, into a buffer that is shared and overwritten. This makes the tests harder to read and easy to let drift apart. Consolidate the plumbing so each snapshot test states only what it checks. Keep every check and its limit as it is.

The snapShot helper sends a call and then waits for the answer, which comes from another thread. The wait is a loop of up to 250 tries with a 20 ms sleep, and it stops early once the Results holds anything. snapShotBeforePrepareOrWithoutPathAnswersFalse has a second copy of that loop for its `late` Results, this time capped at 50 tries. snapShotWritesPngOrJpegByTheEnding then opens two files the same way: a FileInputStream on host.realPath(path), read into one four-byte array. That array is reused, so the JPEG check reads a buffer that first held the PNG header. None of this is wrong, but it is the same code pasted in place. A later change to the polling interval or to the header read would have to be found and made in each copy.

I want one static helper that polls a Results for a given number of tries at 20 ms and returns as soon as size() is no longer zero. snapShot would call it with 250 and then return results.last(). The late-destroy case would call it with 50, and its assertions on size() and last() would stay unchanged. I considered having the helper return last(). The late case, though, has to assert that exactly one answer arrived before it looks at the status. So a void wait that leaves the Results for the caller is the better fit for both uses. A second small helper reads the first four bytes of a file given its fs:// path. It returns a fresh array each time, so the PNG and JPEG checks no longer share a buffer. I name it fileHead so it does not clash with the old local name.

The limits stay as they are. The general snapshot wait is still at most 250 × 20 ms, about 5 seconds. The late answer still gets at most 50 × 20 ms, about one second. If nothing arrives, snapShot still returns null from last(), so a missing answer still shows up the same way at the getBoolean call. For one.png, the bytes checked are still index 0 against 0x89 and index 1 against 'P'. For two.jpg they are still 0xFF and 0xD8. The only difference is that a short JPEG file could no longer pass on leftover PNG bytes, which makes the check slightly stricter, not looser.

As examples: a snapshot whose answer arrives after three sleeps gives three iterations under both versions and the same JSONObject. A late call that is never answered sleeps fifty times under both versions and then fails the size assertion with the same message. The comments move with the code. The general note about another thread goes onto the polling helper, and each caller's comment keeps its own tries-and-time bound.

No test loses an assertion. The helpers use only Thread.sleep, FileInputStream and Host methods the file already calls, so no new import is needed.

@@ -221,13 +221,26 @@
         assertEquals(0.5f, shadow.getRightVolume(), 1e-6);
     }
 
+    private static void awaitAnswer(Host.Results results, int tries) throws InterruptedException {
+        // Answers come from another thread, so this polls up to the given number of times at
+        // 20 ms and stops as soon as anything has arrived.
+        for (int i = 0; i < tries && results.size() == 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private byte[] fileHead(String path) throws Throwable {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(host.realPath(path))) {
+            in.read(head);
+        }
+        return head;
+    }
+
     private JSONObject snapShot(String path) throws Throwable {
         Host.Results results = host.call(M, "snapShot", "{\"path\":\"" + path + "\"}");
-        // The answer comes from another thread, so this polls up to 250 times at 20 ms, about 5
-        // seconds, and returns null if nothing arrived.
-        for (int i = 0; i < 250 && results.size() == 0; i++) {
-            Thread.sleep(20);
-        }
+        // Polls up to 250 times at 20 ms, about 5 seconds, and returns null if nothing arrived.
+        awaitAnswer(results, 250);
         return results.last();
     }
 
@@ -235,20 +248,15 @@
     public void snapShotWritesPngOrJpegByTheEnding() throws Throwable {
         initAndListen("fs://a.mp4");
         assertTrue(snapShot("fs://shots/one.png").getBoolean("status"));
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(host.realPath("fs://shots/one.png"))) {
-            in.read(head);
-        }
+        byte[] png = fileHead("fs://shots/one.png");
         // 0x89 followed by 'P' begins the PNG signature, and 0xFF 0xD8 is the JPEG start-of-image
         // marker, so the path's ending picks the format.
-        assertEquals((byte) 0x89, head[0]);
-        assertEquals('P', head[1]);
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals('P', png[1]);
         assertTrue(snapShot("fs://shots/two.jpg").getBoolean("status"));
-        try (FileInputStream in = new FileInputStream(host.realPath("fs://shots/two.jpg"))) {
-            in.read(head);
-        }
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        byte[] jpeg = fileHead("fs://shots/two.jpg");
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
     }
 
     @Test
@@ -273,9 +281,7 @@
             }
         });
         // Polls up to 50 times at 20 ms, about one second, for that answer.
-        for (int i = 0; i < 50 && late.size() == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitAnswer(late, 50);
         assertEquals("a destroy before the snapshot thread runs leaves the call unanswered", 1, late.size());
         assertFalse(late.last().getBoolean("status"));
     }
